The settings dialog sizes its rows, separator lines and buttons from the measured height of rel3 and the width of rel2 as soon as it is shown. If the dialog appears before its first layout pass, those sizes are still zero. The rows, separators, reset and apply views then collapse to nothing and stay that way. The dialog should instead be sized from real measurements: right away when they are already available, otherwise as soon as the layouts have been measured for the first time. It should size once, not again on every later layout.

Today `onShow` does all of its work in one go. It gives the four counter labels a fixed size of 50. Then it reads `rel3.getHeight()` and `rel2.getWidth()` and derives `rowHeight` as half of rel3's height. It hands `rowHeight / 2`, `rowHeight` and the rel2 width to `AppUtils.findViewsByTag` for the "split", "SettingRow" and "SplitLine" views, and sets resetView to 0.8 of `rowHeight` and applyView to `rowHeight`. Every one of those numbers rests on the two measurements being real. Nothing checks that they are. An `OnShowListener` is not promised to run after the window's first layout pass, so both reads can return zero.

Take rel3 at 400 px. The current lines give `rowHeight` 200, split views 100, SettingRow views 200, resetView 160 and applyView 200, as the existing comment says. If rel3 still reports 0 at that moment, `rowHeight` is 0. Every tagged row, resetView and applyView then get a height of 0, and the separator lines get width 0. These are fixed layout params, not wrap or match, so a later layout pass does not recover them. The dialog stays collapsed. Under the new lines the same 0 case does no sizing at first. Once rel3 reaches 400 px and rel2 has a width, the values are the same 100/200/160/200 as before. When both are already non-zero at show time, the result matches the current lines exactly.

The fix is to split measuring from applying. The sizing moves into a private `sizeControls(int rel3Height, int lineWidth)` that holds the old body from `rowHeight` onward unchanged. `onShow` keeps the four fixed label sizes and looks up rel3 and rel2. If both already report positive sizes, it calls the new method at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on rel3's observer. That listener ignores passes where either size is still zero. On the first pass where both are positive, it removes itself and then sizes the controls. Removing itself first matters: `sizeControls` sets new layout params, which triggers another layout. A listener that stayed registered would size again on every pass and could chase its own output.

I considered posting a `Runnable` to rel3 instead. A post only delays to the next message. It does not promise that a measure has happened, so it can still see zeros. The global layout listener fires after layout, which is the exact moment the code needs. Re-reading the observer from `rel3.getViewTreeObserver()` inside the callback and checking `isAlive()` avoids calling remove on an observer that has since been merged away. I use `removeGlobalOnLayoutListener` because it exists on every API level. The newer name needs API 16, and I would rather not assume the app's minimum.

The four counter labels stay outside the deferred path. Their size of 50 does not depend on any measurement, so setting them immediately keeps their current behaviour. The `changeMode` text size copy moves into the deferred part along with the rest of the body. That should help rather than hurt: an auto-resizing text view probably settles its size during layout, so reading it after layout gives the option labels a steadier model. leftLayout's 70% of `AppSettings.getScreenHeight()` does not depend on rel3, but it also moves into the deferred part. That keeps one sizing step instead of two half-steps. The cost is that if rel3 never gets measured, leftLayout is not resized either. That happens if the dialog is dismissed or hidden before any layout, when sizing no longer matters, or if rel3 or rel2 still reports zero after every layout pass.

Because the listener and the new method are internal, the constructor and fields stay as they are. The single call site in `DialogSetupRunnable`, which builds the listener with the owner and four labels, still compiles and behaves the same. The one new import is `android.view.ViewTreeObserver`. The file header says the controls are sized "once it is shown". I extend that sentence so it says sizing waits for the first layout pass when the layouts still report zero. The example comment on `rowHeight` stays true and moves with the computation.

A test should pin down the two paths. With rel3 and rel2 already laid out at 400 px high and some width, showing the dialog should give the same 100/200/160/200 heights at once. With a dialog whose layouts are still unmeasured at show time, nothing should be sized at first. After the first layout pass the same values should appear. A further forced layout should not re-run the sizing, which shows the listener removed itself.

@@ -1,6 +1,7 @@
 /*
  * Sizes the settings dialog's controls once it is shown, using the measured sizes of its own
- * layouts. Row heights come from half of rel3's height, separator lines take rel2's width, and
+ * layouts, waiting for the first layout pass if they still report zero size. Row heights come
+ * from half of rel3's height, separator lines take rel2's width, and
  * leftLayout gets 70% of the screen height reported by AppSettings. It also gives eight option
  * labels the text size of the changeMode label, so the option texts match.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,12 +47,35 @@
         ayaSizeUpLabel.setTextSize(50.0f);
         transSizeDownLabel.setTextSize(50.0f);
         transSizeUpLabel.setTextSize(50.0f);
-        ViewGroup rel3 = (ViewGroup) owner.dialog.findViewById(R.id.rel3);
-        int lineWidth = ((ViewGroup) owner.dialog.findViewById(R.id.rel2)).getWidth();
+        final ViewGroup rel3 = (ViewGroup) owner.dialog.findViewById(R.id.rel3);
+        final ViewGroup rel2 = (ViewGroup) owner.dialog.findViewById(R.id.rel2);
+        if (rel3.getHeight() > 0 && rel2.getWidth() > 0) {
+            sizeControls(rel3.getHeight(), rel2.getWidth());
+            return;
+        }
+        // The dialog may be shown before its first layout pass, while rel3 and rel2 still report
+        // zero. Wait until both are measured so the rows are not collapsed to nothing, and size
+        // only once so the new layout params do not trigger another round.
+        rel3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rel3.getHeight() <= 0 || rel2.getWidth() <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = rel3.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                sizeControls(rel3.getHeight(), rel2.getWidth());
+            }
+        });
+    }
+
+    private void sizeControls(int rel3Height, int lineWidth) {
         // For example, if rel3 is 400 px high, rowHeight is 200, so "split" views get 100,
         // "SettingRow" views get 200, resetView gets 160 and applyView gets 200. On a screen 1920
         // px high, leftLayout is set to 1344 px.
-        int rowHeight = rel3.getHeight() / 2;
+        int rowHeight = rel3Height / 2;
         ViewGroup splitLayout = (ViewGroup) owner.dialog.findViewById(R.id.splitLayout);
         // Size the tagged rows and separators relative to the dialog's measured size
         AppUtils.findViewsByTag(splitLayout, "split", -1, rowHeight / 2, null);
